When the stored cookie header has a cookie with an empty value, or an empty segment, we still push it to the WebView's CookieManager, which can blank out a working session cookie. Push only cookies that have both a name and a value. If none remain, leave the CookieManager alone.

applyTokensToCookieManager reads the header from cookieHeaderStorage, splits it on ";" and uses every resulting segment. The only filter is cookies.isNotEmpty(), which checks the list and not its contents. Splitting an empty string still gives a list with one empty element, so that check only stops a null header. Each segment then probably goes to setCookie as it stands, so a pair with nothing after the "=" replaces whatever value the WebView holds under that name.

Take the header "AuthCA=abc; AuthCARefresh=". Today the list is "AuthCA=abc" and " AuthCARefresh=", the second with a leading space and no value. With the new rule the list holds only "AuthCA=abc", and the WebView keeps its own AuthCARefresh. For an empty header, today's list has one empty element, so the block runs, flushes and logs that tokens were applied. With the new rule the list is empty and the block is skipped, including setAcceptCookie and flush.

I filter where the list is built, because the existing isNotEmpty() check then means what it appears to mean. Checking inside the loop would still flush and log when nothing was set. Parsing the header into a map would also work, but it could merge repeated names or change their order, which nobody needs here. Trimming each segment first keeps the name check simple and removes the stray space after each ";". The value is everything after the first "=", so a token ending in "==" passes whole.

One thing still has to be checked: that no code stores an empty value on purpose to blank a WebView cookie, since that would no longer work. Signing out is probably handled separately. The constructor stays the same, so the factory that calls it is unaffected. Tests should pin down a complete header, a pair with an empty value, a segment without "=", a trailing ";", a value containing "=", and an empty header that leaves the CookieManager untouched.

@@ -82,14 +82,18 @@
 
     /**
      * Pushes the current tokens into the CookieManager for the harmonized host,
-     * marking each cookie as secure and httpOnly.
+     * marking each cookie as secure and httpOnly. Cookies without a name or a value are
+     * skipped, so the CookieManager keeps what it already holds for them.
      */
     private suspend fun applyTokensToCookieManager() {
         val hostUrl = hostConfig.harmonizeHost.toString()
         val cookies =
             withContext(Dispatchers.IO) {
                 cookieHeaderStorage.get()
-            }?.split(";") ?: emptyList()
+            }?.split(";")
+                ?.map { cookie -> cookie.trim() }
+                ?.filter { cookie -> hasNameAndValue(cookie) }
+                ?: emptyList()
         if (cookies.isNotEmpty()) {
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
@@ -100,6 +104,17 @@
             cookieManager.flush()
             timber.log.Timber.d("Applied TokenStorage tokens to CookieManager")
         }
+    }
+
+    /**
+     * Tells whether a segment of the cookie header carries both a name and a value.
+     * Empty segments and pairs such as "AuthCA=" do not.
+     */
+    private fun hasNameAndValue(cookie: String): Boolean {
+        val name = cookie.substringBefore("=")
+        // Only the first "=" separates the two, so a value may contain further ones.
+        val value = cookie.substringAfter("=", missingDelimiterValue = "")
+        return name.isNotBlank() && value.isNotBlank()
     }
 
     /**
